Once a creature starts chasing the hero, it never stops. It follows the hero anywhere, far from its home tile, until it is placed again or reactivated. Map designers want an optional leash: when the hero gets far enough from the creature's home, the creature gives up and goes back to wandering near home. Creatures that don't opt in must keep today's behaviour.

Today, kind 0 sets `chasing` when the hero enters the 101×101 px box around the home tile centre (`targetX`, `targetY`). From then on, the `else if (this.chasing)` branch runs on every tick. Nothing in `update` apart from the 10000-tick reactivation clears `chasing` again. Only `setPosition` and the 10000-tick reactivation reset it. The chase also moves `cellOffsetX`/`cellOffsetY` past the ±32 wander clamp, so a creature that followed the hero across the screen keeps a huge offset. It stays glued to the hero however far the hero goes from the creature's home.

I want the leash to be opt-in. I'll add a public `chaseRange` that defaults to 0, meaning chasing works exactly as it does now. Callers can set a positive value per creature. A fixed constant would change every existing map. Hooking the check into the kind 0 trigger would not help either, because that code only runs while the creature is not chasing. The natural place is a new branch just before the existing `else if (this.chasing)`. The finishing animation still takes priority because it is tested first, and the chase body itself stays untouched. The new branch fires when `chasing` is true, `chaseRange` is above 0, and the hero lies outside `targetX ± chaseRange` or `targetY ± chaseRange`. The box test mirrors the existing 50 px trigger box, so the two shapes match.

When the leash breaks, the creature has to return to a clean wandering state. I clear `chasing`, reset `stuckCount` so a later chase doesn't jump onto the hero after a single step, and reset `stepCounter` and set `heading` to -1 so it stands until the next heading draw. I also clamp both offsets into -32..32, which is the range the wander steps assume. Control then falls through to the existing near-view block, which rebuilds `x` and `y` from the clamped offsets on the same tick. A range of 50 or less sits inside the trigger box, so the chase would end and restart on alternate ticks. The field's comment says so rather than silently raising small values.

Here is an example. Take `targetX` 100, `chaseRange` 80, the creature at x 160 with `cellOffsetX` 60, and the hero at x 200. Today the chase continues and `cellOffsetX` grows by (40 >> 1) + 2 = 22 to 82. With the leash, 200 > 180 ends the chase, `cellOffsetX` becomes 32, and x becomes 132 if the tile is near the view. With `chaseRange` left at 0, the same input gives 82 as before.

A test should check three things. With `chaseRange` 0, `chasing` survives a far-away hero. With a positive range, a hero beyond it clears `chasing` and leaves both offsets within ±32. A hero still inside the range keeps the chase going. Existing callers construct creatures without touching the new field, so their results do not change.

@@ -43,6 +43,13 @@
      * Consecutive chase ticks that have not come within 9 px of the hero on both axes.
      */
     public int stuckCount = 0;
+    /**
+     * When above 0, a chase ends as soon as the hero is more than this many px from the home tile
+     * center on either axis, and wandering resumes with the offsets pulled back into -32..32.
+     * Values of 50 or less lie inside kind 0's trigger box, so the chase would restart at once.
+     * 0, the default, keeps chasing until setPosition or reactivation clears it.
+     */
+    public int chaseRange = 0;
     /**
      * Home tile in map cells; nothing here changes it after setPosition.
      */
@@ -78,6 +85,16 @@
                     this.finishing = false;
                     this.reversed = false;
                 }
+            } else if (this.chasing && (this.chaseRange > 0) && ((GameData.heroes[0].x < this.targetX - this.chaseRange) || (GameData.heroes[0].x > this.targetX + this.chaseRange) || (GameData.heroes[0].y < this.targetY - this.chaseRange) || (GameData.heroes[0].y > this.targetY + this.chaseRange))) {
+                // The hero has left the chase range around the home tile center. Chase offsets
+                // may lie far outside the wander box, so they are clamped back into -32..32, and
+                // the creature stands still until the next heading draw.
+                this.chasing = false;
+                this.stuckCount = 0;
+                this.stepCounter = 0;
+                this.heading = -1;
+                this.cellOffsetX = Math.max(-32, Math.min(32, this.cellOffsetX));
+                this.cellOffsetY = Math.max(-32, Math.min(32, this.cellOffsetY));
             } else if (this.chasing) {
                 this.stuckCount += 1;
                 // Each tick adds half the distance to the hero plus 2. For example, a hero 20 px
